When the REST client refuses a server certificate, nothing records why. The same exception comes back whether the truststore was never loaded, was loaded but empty, or was present and still did not trust the server. Nobody can tell which server certificate was presented either. Each rejection, and each acceptance that relies only on the program's truststore, should leave a log entry naming the certificate and the reason.

`checkServerTrusted` first asks the JDK's default trust manager. If that throws a `CertificateException`, it reads `ConfigurationUtils.getTruststore()`. When that truststore is non-null and holds at least one entry, it tries a trust manager built from it. Otherwise it rethrows the original exception. If the second check fails, its exception is attached as suppressed and the original is rethrown. A failure to build the JDK trust manager is wrapped in a new `CertificateException`. None of these paths logs anything. Because the TLS stack and the REST client wrap the exception, the only trace a user gets is a handshake failure carrying the JDK's path-building message. That message looks the same in three quite different situations. In the first, the truststore is not loaded yet; the header comment says it is filled in after the client is built. In the second, it is loaded but empty. In the third, it does not cover this server.

I want the log to tell these apart without changing what is thrown. The exceptions, the suppressed chain and the early `return` stay exactly as they are, so `TransactionManager`, which only passes `SSLUtils.getInstance()` to its client builder, sees no difference. I considered putting the reason into a new exception message. That would change the text callers and users see today, and it would not help when the outer layers swallow the cause. A logger is the honest place for this. The file uses no logging library, so I use `java.util.logging` from the standard library rather than guessing at one the project might have. The logger is a static field on `SSLUtils` that the nested class can reach.

The log messages need to identify the certificate, so a small helper describes the leaf of the chain: its subject, issuer and expiry date, which are what one needs to tell a self-signed or expired certificate from a wrong one. It guards against a null or empty chain, although the JDK trust manager probably rejects such a chain before our catch runs. There are four log calls. FINE records an acceptance through the program's truststore, since that is the non-obvious path. WARNING records a rejection with no usable truststore, saying whether it was not loaded or empty. WARNING also records a rejection by both stores, with the second exception attached. SEVERE records a failure to initialise the JDK trust manager. Acceptance through the JDK's own CAs stays silent, because that is the normal case on every handshake.

One detail matters. The `{0}`/`{1}` form goes through `MessageFormat`, so the quotes in the description must stay in the parameters and out of the pattern. The `Throwable` variant gets plain concatenation and no parameters, so it is not formatted at all. `KeyStoreException` from `truststore.size()` lands in the same catch and is logged as a rejection, which is accurate.

Take a self-signed certificate with subject and issuer `CN=pruebas`, presented before the splash screen has loaded the truststore. Today the handshake fails with only the JDK's message. With the change it fails the same way, and a WARNING first reads "Servidor 'CN=pruebas' (emisor 'CN=pruebas', caduca …) rechazado por las CAs del JDK y sin truststore con certificados (no cargado)". If that certificate is in a loaded truststore, the handshake succeeds as before, with a FINE entry. A test can install a handler on the `SSLUtils` logger and check that both the level and the reason match each case.

@@ -9,6 +9,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -16,6 +18,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(SSLUtils.class.getName());
 
 	private SSLUtils() {
 	}
@@ -52,15 +56,32 @@
 					// Un truststore sin certificados no confia en nadie
 					if (truststore != null && truststore.size() > 0) {
 						getTrustManager(truststore).checkServerTrusted(chain, authType);
+						LOGGER.log(Level.FINE, "Servidor {0} aceptado por el truststore del programa", describe(chain));
 						return;
 					}
+					LOGGER.log(Level.WARNING, "Servidor {0} rechazado por las CAs del JDK y sin truststore con certificados ({1})",
+							new Object[] { describe(chain), truststore == null ? "no cargado" : "vacio" });
 				} catch (GeneralSecurityException e2) {
+					LOGGER.log(Level.WARNING, "Servidor " + describe(chain) + " rechazado por las CAs del JDK y por el truststore del programa", e2);
 					e.addSuppressed(e2);
 				}
 				throw e;
 			} catch (GeneralSecurityException e) {
+				LOGGER.log(Level.SEVERE, "No se pudo inicializar el gestor de confianza del JDK", e);
 				throw new CertificateException(e);
 			}
+		}
+
+		/**
+		 * Describes the server certificate (subject, issuer and expiry) for the log.
+		 */
+		private static String describe(final X509Certificate[] chain) {
+			if (chain == null || chain.length == 0) {
+				return "(sin certificados)";
+			}
+			X509Certificate leaf = chain[0];
+			return "'" + leaf.getSubjectX500Principal().getName() + "' (emisor '" + leaf.getIssuerX500Principal().getName()
+					+ "', caduca " + leaf.getNotAfter() + ")";
 		}
 
 		@Override
